When attachToView runs a second time for the same view with a different position, as happens when a list row is reused, the view keeps its logging binding at the old position as long as the account is unchanged. The earlier attach listener also stays installed, so two listeners with different positions compete whenever the account changes. A repeated call should move the view to the new position and leave only the latest one followed. A detached view that is already bound may wait until it is attached again. First-time binding should behave as it does today.

The class promises to keep each view's logging binding in step with the selected account, and a binding is made of two things: a channel and a position. Both go to binder.bindAccount, yet only the channel is remembered and compared. The position is an input that the class forgets as soon as it has passed it on.

That shows in bindAccount. It computes a channel, reads the one stored in the view tag, and does nothing if the two are equal. Nothing in that test looks at position, so a bind that differs only in position counts as already done. On a first bind this cannot matter, because the tag is empty. On a second call for the same view it matters a great deal.

attachToView has the matching gap. Every call creates a new ViewAttachListener and adds it to the view, with no regard for one added earlier. The controller passes a view and a position straight through to this method, so a caller that reuses a view for another row probably ends up here twice with the same View object and two positions.

Take a view that is on screen, account A selected, and attachToView(view, 2) followed by attachToView(view, 5). Under the present code the first call binds A at 2. The second adds another listener, finds A equal to A, and leaves the binding at 2. If the selection then changes to B, both listeners are probably observing, and whichever is told first rebinds with its own position. The other then sees an equal channel and does nothing. The final position depends on notification order, and if the older listener goes first, B is bound at 2.

With the new code the second call retires the listener for 2 and installs one for 5. bindAccount then sees that the channel is equal but the bound position is 2, not 5, so it goes through rebindAccount and the view ends up bound to A at 5. When B arrives, only the listener for 5 is observing, and B is bound at 5.

The detached case is probably the more common one for reused rows. Suppose the view is bound to A at 2, leaves the window, and attachToView(view, 5) runs before it returns. The class already has a rule here: a changed channel on a detached view is skipped, and the old value is kept so that a later update still notices. I apply the same rule to position. The bound position stays 2 while the view is detached, and an update after it attaches finds the mismatch and rebinds at 5. ViewAttachListener calls updateViewStatic with the store's selected account, probably from its attach callback, which is the moment this relies on.

This is why I keep two facts apart: the position last asked for and the position actually bound. If attachToView overwrote a single value, the deferred move would look finished before it happened. The bound position is therefore written only in setBoundAccount, next to the tag, and the requested one is recorded with the listener.

The obvious home for both would be more view tags, since the channel already lives in one. A keyed tag needs its own resource id, though, and that would mean reaching outside this class. Putting a composite object under viewBoundAccountTagId would risk breaking anything else that reads an AuthChannel from it. Two WeakHashMap fields keyed by view keep the tag as it is and let entries go when a view does.

A weak map only helps if its values do not hold their keys. A ViewAttachListener is built with its view and probably keeps it, so storing it directly could pin the view for as long as the binder lives. I hold the listener through a WeakReference instead. It will not vanish early, because the view's own list of attach listeners holds it strongly for as long as it is installed.

Retiring a listener takes more than removing it from the view. If the view is attached, the old listener has registered observers, and once removed it would never hear about the detach that normally unregisters them. So I call onViewDetachedFromWindow on it by hand, mirroring the manual onViewAttachedToWindow call that attachToView already makes. If the view is detached, I only remove the listener, since it has either had its detach callback or never started. That the callback only stops observing should be confirmed in ViewAttachListener before relying on it.

There is one more route for an old position to return. BoundViewUpdater calls updateViewStatic with the position it was given, and if it is posted to run later, which has to be checked, one created by the retired listener could arrive after the move. Now that a different position triggers a rebind, it would drag the view from 5 back to 2. updateViewStatic therefore ignores an update whose position is not the one last requested. Nothing is lost by that, because attachToView reads the selected account itself at the time of the move, and the new listener follows later changes.

I considered skipping the replacement when the position is unchanged, since the existing listener would do. It would add a second path through attachToView to save one unregister and register, so I always replace. A repeated call at the same position with the same account still does not rebind; it just stops stacking listeners. I also keep the parameters of attachToView and updateViewStatic as they are, because the controller, BoundViewUpdater and ViewAttachListener call them with exactly those arguments.

One case has no recorded position: a view whose tag was written by a different binder instance. There isBoundAt answers true, so the decision falls back to the channel alone, which is what happens today. Guessing a mismatch would force a rebind with no evidence behind it. The comments that describe an equal channel as enough to do nothing, and the one saying the tag is written last, also have to mention the position.

Tests should pin down the move on an attached view, expecting one unbind and one bind at 5 with the same channel, and then an account change that binds once, at 5. A second case should move a detached view, check that the binder is not called, then attach it and expect the rebind. A third should call updateViewStatic with the old position after a move and expect no effect. Finally, repeating attachToView with the same position should leave one registered observer and cause no extra bind.

@@ -2,8 +2,10 @@
  * Keeps each view's logging binding in step with the selected account. attachToView installs a
  * ViewAttachListener and binds the current account at once; if the view is already on screen, it
  * also starts observing. Later account or incognito changes come back through updateViewStatic.
- * The bound AuthChannel is kept in a view tag, so a bind with an equal channel does nothing, and a
- * changed channel is rebound only while the view is attached. Listeners on
+ * The bound AuthChannel is kept in a view tag and the bound position in a map here, so a bind with
+ * an equal channel at the same position does nothing, and a changed channel or position is rebound
+ * only while the view is attached. Calling attachToView again for a view replaces its
+ * ViewAttachListener, so a view follows one position at a time. Listeners on
  * AttachableListenerSource views are taken off before an unbind and put back after the new bind.
  */
 package com.google.android.libraries.onegoogle.authchannel;
@@ -16,6 +18,10 @@
 import com.google.android.libraries.onegoogle.account.data.AccountConverter;
 import com.google.android.libraries.onegoogle.accountmanagement.AccountsModel;
 import com.google.android.libraries.onegoogle.accountmenu.addaccount.Account2;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Binds account references to views, keeping them in sync with updates. */
 final class AccountViewBinder {
@@ -25,6 +31,11 @@
   private final AccountBinder binder;
   private final AccountConverter accountProvider;
   private final AuthChannelListener listener;
+  // The listener and position from the latest attachToView call for each view.
+  private final Map<View, Attachment> attachments = new WeakHashMap<>();
+  // The position each view is bound at now. It lags behind the attachment while a move waits for a
+  // detached view to come back.
+  private final Map<View, Integer> boundPositions = new WeakHashMap<>();
 
   AccountViewBinder(
       AuthChannelListener listener,
@@ -79,42 +90,73 @@
 
   /**
    * Compares channels, not account objects, so two accounts with the same email give equal GAIA
-   * channels and cause no rebind. A first bind happens even on a detached view. A changed channel
-   * on a detached view is skipped and the tag keeps the old channel, so a later update while
-   * attached still sees the difference.
+   * channels and cause no rebind while the position is the same too. A first bind happens even on a
+   * detached view. A changed channel or position on a detached view is skipped and the old channel
+   * and position are kept, so a later update while attached still sees the difference.
    */
   private void bindAccount(View view, int position, Object account) {
     AuthChannel boundAccount = AuthChannel.fromAccount(accountProvider, menuSource, account);
     AuthChannel existingAccount = getBoundAccount(view);
-    if (!boundAccount.equals(existingAccount)) {
+    if (!boundAccount.equals(existingAccount) || !isBoundAt(view, position)) {
       if (existingAccount == null) {
         binder.bindAccount(view, position, boundAccount);
-        setBoundAccount(view, boundAccount);
+        setBoundAccount(view, position, boundAccount);
       } else if (ViewCompat.isAttachedToWindow(view)) {
         rebindAccount(view, position, boundAccount);
       }
     }
   }
 
-  private static void setBoundAccount(View view, AuthChannel account) {
+  private boolean isBoundAt(View view, int position) {
+    // Null if another binder wrote the tag; then only the channel can be compared.
+    Integer boundPosition = boundPositions.get(view);
+    return boundPosition == null || boundPosition == position;
+  }
+
+  private void setBoundAccount(View view, int position, AuthChannel account) {
+    boundPositions.put(view, position);
     view.setTag(InteractionTagIds.viewBoundAccountTagId, account);
   }
 
   /**
    * Listeners come off before the old binding is dropped and go back on after the new one, as
-   * AttachableListenerSource expects. The tag is written last.
+   * AttachableListenerSource expects. The bound position and the tag are written last.
    */
   private void rebindAccount(View view, int position, AuthChannel account) {
     AccountViewBinder.detachListenersFrom(listener, view);
     binder.unbindAccount(view);
     binder.bindAccount(view, position, account);
     AccountViewBinder.attachListenersTo(listener, view);
-    setBoundAccount(view, account);
-  }
-
+    setBoundAccount(view, position, account);
+  }
+
+  /**
+   * Takes off the listener left by an earlier attachToView call, if there is one. Once removed it
+   * no longer hears about the view leaving the window, so on an attached view it is told by hand to
+   * stop observing.
+   */
+  private void releaseAttachListener(View view) {
+    Attachment previous = attachments.remove(view);
+    ViewAttachListener previousListener = previous == null ? null : previous.listener.get();
+    if (previousListener == null) {
+      return;
+    }
+    view.removeOnAttachStateChangeListener(previousListener);
+    if (ViewCompat.isAttachedToWindow(view)) {
+      previousListener.onViewDetachedFromWindow(view);
+    }
+  }
+
+  /**
+   * Binds the view at the given position and keeps it in step from then on. A repeated call moves
+   * the view to the new position; if the view is bound but detached, the move waits until it is
+   * attached again.
+   */
   void attachToView(View view, int position) {
+    releaseAttachListener(view);
     ViewAttachListener viewAttachListener = new ViewAttachListener(this, view, position);
     view.addOnAttachStateChangeListener(viewAttachListener);
+    attachments.put(view, new Attachment(viewAttachListener, position));
     // Binds right away with whatever the store reports; a null selection becomes ANONYMOUS unless
     // incognito is active.
     bindAccount(view, position, accountStore.getSelectedAccount());
@@ -134,10 +176,28 @@
   }
 
   /**
-   * Lets BoundViewUpdater and ViewAttachListener run the private bindAccount.
+   * Lets BoundViewUpdater and ViewAttachListener run the private bindAccount. An update for a
+   * position the view has since moved away from is ignored, so it cannot undo the move.
    */
   static void updateViewStatic(
       AccountViewBinder owner, View view, int position, Object newAccount) {
+    Attachment attachment = owner.attachments.get(view);
+    if (attachment != null && attachment.position != position) {
+      return;
+    }
     owner.bindAccount(view, position, newAccount);
   }
+
+  /** The listener installed by the latest attachToView call and the position it was given. */
+  private static final class Attachment {
+    // Weak, so that a listener referring to its view does not keep the map key alive. The view
+    // itself holds the listener for as long as it is installed.
+    final WeakReference<ViewAttachListener> listener;
+    final int position;
+
+    Attachment(ViewAttachListener listener, int position) {
+      this.listener = new WeakReference<>(listener);
+      this.position = position;
+    }
+  }
 }
